The icon utility can only answer yes or no to "is this icon the one stored under this name?". Code that holds an icon taken from a tree node or a label, and needs to know which stored icon it is, has to try every candidate name in turn, one call per name. That pattern repeats in the local-state checks. It also breaks silently when a new state icon is added and one of those chains is not updated. I want the utility itself to report the name a given icon is stored under, either from all stored icons or from a short list of candidates that the caller supplies.

Today `getIsIconInType` compares a given `ImageIcon` by reference with `icons.get(iconStringName)` and returns a boolean. `getSmartTreeItemIcon` goes the other way, from a name to the stored object. Nothing maps an icon back to its name. A renderer or state helper that only holds the icon object can identify it only by guessing names one at a time. The local-state helpers in the program do exactly that, with one `getIsIconInType` call per state name.

The lookup belongs in this class, because only this class owns the `icons` table and knows that the comparison is by reference. I want two entry points. One searches every stored icon and returns the name it is stored under. The other takes an ordered array of candidate names and returns the first one whose stored icon is the given object. The second matches how state checks are actually written: the caller knows the handful of names that make sense, and the order it wants them tried in.

I considered building a second Hashtable from icon to name inside the static block. But every `icons.put` there would then need a matching put, and two tables would have to stay in step. The table is small, so a reverse scan over `icons.keys()` costs nothing worth avoiding. It also keeps the static block as it is. An `Enumeration` fits the raw `Hashtable` the class already uses, so the only new import is `java.util.Enumeration`.

Enumeration order over a Hashtable is unspecified, which normally would make a reverse lookup fragile. Here it does not. Each `createAppletImageIcon` call builds a new `ImageIcon`, and each distinct key gets its own object. So a given object sits under at most one key. The two root constants share the string "SmartTreeRoot.gif", so they form one key, and the reverse lookup returns that string, which equals both constants. I extend the existing comment on `FILE_SYSTEM_ROOT_ICON_CLOSED` to say so. I also extend the class Javadoc, since the class now does more than hand out icons.

Null needs care. No stored value can be null, because `Hashtable.put` would already have thrown in the static block. So a full scan with a null icon matches nothing and returns null, and no explicit check is needed. For the candidate version I check that the stored icon is non-null before comparing. Otherwise a name that was never put would "match" a null icon, which is the odd case `getIsIconInType` has today. I leave that existing method alone, because callers rely on its current results. A null entry in the candidate array makes `Hashtable.get` throw, the same as `getIsIconInType` does with a null name, and I say so in a comment. Both new methods take `Icon` rather than `ImageIcon`, so they accept what `getSmartTreeItemIcon` returns as well as the `ImageIcon`s callers already pass.

Take two examples. Suppose a caller holds the object returned by `getSmartTreeItemIcon("localStateCheckedIn.gif")`. Today it has to call `getIsIconInType` with "localStateCheckedOut.gif", "localStateCheckedOutOtherUser.gif" and so on until one returns true. With the new lookup, one call returns "localStateCheckedIn.gif". Given the candidates {"absent.gif", "localStateCheckedIn.gif"}, the candidate version returns "localStateCheckedIn.gif". Given {"absent.gif"}, it returns null. A separately loaded icon, such as the result of `createAppletImageIcon("images/delete.gif", "")`, gives null from both methods, even though it shows the same image. That is consistent with the reference semantics documented on `getIsIconInType`.

No existing method, constant or key changes. So every current call to `getSmartTreeItemIcon` and `getIsIconInType` keeps returning what it returns now, and the static block still loads the same files in the same order.

A test should check the following. Every stored name round-trips: `getIconName(getSmartTreeItemIcon(n))` equals `n`. Both root constants give "SmartTreeRoot.gif". A freshly created icon and a null icon give null. The candidate version returns the first matching candidate in array order, and returns null for a null icon with unknown names.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -13,7 +14,8 @@
 
 /**
  * SmartIconsUtils<br>
- * Static class to provide access to any kind of icons within Smart File Explorer Applet
+ * Static class to provide access to any kind of icons within Smart File Explorer Applet,<br>
+ * and to find the name under which a given icon is stored
  */
 public class SmartIconsUtils {
 
@@ -35,7 +37,8 @@
 	public static final String FILE_SYSTEM_ROOT_ICON_OPEN = "SmartTreeRoot.gif";
 	/**
 	 * Both root constants hold the same string, so they map to one hashtable entry. The later put
-	 * replaces the earlier icon, and either name returns that same object.
+	 * replaces the earlier icon, and either name returns that same object. Asking for the name of
+	 * that object gives "SmartTreeRoot.gif", which equals both constants.
 	 */
 	public static final String FILE_SYSTEM_ROOT_ICON_CLOSED = "SmartTreeRoot.gif";
 	public static final String WORKSPACE_ICON_PRIVATE_OPEN = "LFE_tree_WorkspacePrivate_opened.gif";
@@ -216,6 +219,46 @@
     }
 
     /**
+     * Retrieve the name under which a given icon is stored <br>
+     * @param sMartIcon - The icon to look up
+     * @return The name of the icon, or null if it is not one of the stored icons<br>
+     **/
+    public static String getIconName(final Icon sMartIcon) {
+
+        // Compares references like getIsIconInType, so only the exact object stored in the table
+        // is found. Every stored icon is a separate object under its own key, so at most one name
+        // matches and the enumeration order does not matter. No stored value is null, so a null
+        // icon gives null.
+        Enumeration names = icons.keys();
+        while (names.hasMoreElements()) {
+            String iconName = (String) names.nextElement();
+            if (icons.get(iconName) == sMartIcon)
+                return iconName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieve which of the given names a given icon is stored under <br>
+     * @param sMartIcon - The icon to look up
+     * @param iconStringNames - The candidate names, checked in order
+     * @return The first candidate name whose stored icon is sMartIcon, or null if none is<br>
+     **/
+    public static String getIconNameAmong(final Icon sMartIcon, final String[] iconStringNames) {
+
+        // Unlike getIsIconInType, a name that was never put does not match a null icon. A null
+        // entry in iconStringNames makes Hashtable.get throw.
+        for (int i = 0; i < iconStringNames.length; i++) {
+            Object storedIcon = icons.get(iconStringNames[i]);
+            if (storedIcon != null && storedIcon == sMartIcon)
+                return iconStringNames[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Retrieve the ImageIcon of a given ImageString <br>
      * @param specificIconName - The name of the desired icon
      * @return The desired icon image
